The one-shot zoom commands (19, 16, 24, 21) and the brightness commands for the flash and supplement lights (38, 39, 40, 34, 35, 36) each spell out the same tag, log, device check and dispatch. Only the key, the log wording and, for the two level commands, the forwarded value differ, and these details are hard to spot among the repetition. Please restructure these ten commands so that each one shows just what is specific to it and the shared steps exist once. Listener calls, forwarded values, log texts and their order must stay exactly as they are.

Each of the ten branches for one-shot zoom and light brightness does the same four things. It sets the tag to "RemoteControlManager", writes a debug line that starts with "Remote: " and ends with the device address, checks connectedDevice with a safe call, and calls dispatchRemoteKey on the listener if there is one. What really identifies a command is its code, its key string and a few words of log text. Those are spread over a block of eight to ten lines per command.

This costs something because the differences that matter are small. FLASH_LIGHT_ADD and FLASH_LIGHT_SUB differ by three letters in the middle of otherwise equal blocks, and the supplement light repeats the pattern once more. The branches for 40 and 36 also pass value as a third argument, while 38, 39, 34 and 35 do not. A mistake in copying one of these blocks compiles without complaint and reads as normal, so a reviewer has to compare whole blocks to find it.

I want each command to fit on one line, with the shared steps in a private extension function on RemoteControlManager in the same file. I call it forwardAdjustment, because zoom and brightness are both adjustments made from the remote. It takes the key, a label for the log line and an optional level. As an extension it reads connectedDevice and listener the same way the branches do now, so nothing extra has to be passed in and no state moves.

The obvious alternative is a map from command code to key and label, consulted before the when. I prefer to keep the when. The level commands need the runtime value both in the log text and in the call, so a static table would need a special case for them or would have to store lambdas. A table would also split the routing across two places, and a reader looking for code 40 would have to know which one to search. One-line branches give nearly the same density and keep every code in a single list.

I also considered one function per light, with add, sub and level as a parameter. That would build key strings from pieces such as a light name and a suffix. The listener presumably compares against the full strings, so I want FLASH_LIGHT_LEVEL and SUPPLE_LIGHT_LEVEL to stay searchable as complete literals at the place where the code is matched. For the same reason the helper receives the finished key and never assembles one.

The optional level needs some care. Eight of the commands call dispatchRemoteKey with two arguments, and the two level commands call it with three. I do not want the two-argument commands to start passing a made-up value, because whatever the listener receives today in that case should not change. So level is a nullable Byte that defaults to null, and the helper picks the call form from it: null leads to the two-argument call, anything else to the three-argument call.

Null is the right marker here and zero is not. A level of 0 is a valid byte for the remote to send, and probably means the light is at its lowest setting. If the helper treated 0 as "no level", FLASH_LIGHT_LEVEL would reach the listener without its value exactly when the user turns the brightness all the way down. Comparing with null keeps 0 on the three-argument path, as it is today.

The log text has to come out the same as well. The helper writes "Remote: ", then the label, then " from device " and the address. For most commands the label is a fixed phrase such as "Zoom in fast". For the level commands the branch interpolates the value into the label, for example "Flash light level: $value", which gives the same sentence as the present debug call. The helper calls tag first, then debug, then dispatches, so the order of these calls is also unchanged.

Take command 19 with a device connected at some address A. The present branch logs "Remote: Zoom in fast from device A" and calls dispatchRemoteKey("ZOOM_IN_FAST", device). With the new branch, forwardAdjustment gets "ZOOM_IN_FAST" and "Zoom in fast" with level left at null, writes the same log line and makes the same two-argument call. The value byte that came with the command is not forwarded in either case.

Take command 40 with the raw byte 0xC8, which is -56 as a Kotlin Byte. Today the log says "Flash light level: -56" and the listener receives -56 as the third argument. In the new form the label is built from the same signed value and level is -56, which is not null, so the listener again receives -56. The current comment notes that the listener must mask the byte if it wants 0 to 255. That rule covers both lights, so I move it to the helper's comment instead of stating it beside one light and referring back to it from the other.

The case without a connected device stays as it is. The address is read with a safe call, so the log line ends in "null", and the let block is skipped, so no key is sent. If there is a device but no listener, the safe call on listener does nothing. Both checks now sit in one place for these ten commands, but they are the same checks in the same order, and the file header can say where they are made.

The branches next to this group stay in their present form. Code 26 starts continuous zoom through startZoomIn and has no device check, so it does not fit the helper. Code 65 only writes a log line, because the switch is handled elsewhere. Other commands that only forward a key could use the same function later, but I limit this work to the zoom and brightness families, where the near-identical names make a copying mistake most likely.

The short Chinese comments in these branches mostly restate what the key and the label already say. I replace them with one comment per family that keeps their content, including the remark that the UI layer updates its state from the value. The codes keep their current order within the when, so anyone comparing the router with a protocol description finds 19, 16, 24 and 21 together, and the three codes for each light together, just as before.

A test should drive handleRemoteCommand with a recording listener and a connected device, and check the key for each of the ten codes. For 40 and 36 it should also check the forwarded byte, with 0 and a negative value such as -56 among the inputs, since 0 is the value a careless check would lose. One more case should send a code such as 38 with no device and expect no listener call. Such a test probably needs a stand-in for RenderRegistry.helper, which I still have to check.

@@ -4,7 +4,8 @@
  * handlePhotoEvent, start or stop continuous zoom, or only log. Only the flash-light and
  * supplement-light level codes pass the value byte on; every other branch ignores it. Every keyed
  * branch first needs both connectedDevice and listener to be non-null and silently does nothing
- * otherwise. The debug log line still runs in that case.
+ * otherwise. The debug log line still runs in that case. The one-shot zoom and light brightness
+ * codes share this log, check and dispatch through forwardAdjustment.
  */
 package com.melravel.reefcolor.utils
 
@@ -107,38 +108,11 @@
                 listener?.dispatchRemoteKey("CAMERA_SWITCH", device)
             }
         }
-        19 -> {
-            // 快速放大
-            RenderRegistry.helper.tag("RemoteControlManager")
-            RenderRegistry.helper.debug("Remote: Zoom in fast from device ${connectedDevice?.address}")
-            connectedDevice?.let { device ->
-                listener?.dispatchRemoteKey("ZOOM_IN_FAST", device)
-            }
-        }
-        16 -> {
-            // 放大到最小分辨率
-            RenderRegistry.helper.tag("RemoteControlManager")
-            RenderRegistry.helper.debug("Remote: Zoom in to minimum resolution from device ${connectedDevice?.address}")
-            connectedDevice?.let { device ->
-                listener?.dispatchRemoteKey("ZOOM_IN_SIGN", device)
-            }
-        }
-        24 -> {
-            // 快速缩小
-            RenderRegistry.helper.tag("RemoteControlManager")
-            RenderRegistry.helper.debug("Remote: Zoom out fast from device ${connectedDevice?.address}")
-            connectedDevice?.let { device ->
-                listener?.dispatchRemoteKey("ZOOM_OUT_FAST", device)
-            }
-        }
-        21 -> {
-            // 缩小到最小分辨率
-            RenderRegistry.helper.tag("RemoteControlManager")
-            RenderRegistry.helper.debug("Remote: Zoom out to minimum resolution from device ${connectedDevice?.address}")
-            connectedDevice?.let { device ->
-                listener?.dispatchRemoteKey("ZOOM_OUT_SIGN", device)
-            }
-        }
+        // 变焦：快速放大、放大到最小分辨率、快速缩小、缩小到最小分辨率
+        19 -> forwardAdjustment("ZOOM_IN_FAST", "Zoom in fast")
+        16 -> forwardAdjustment("ZOOM_IN_SIGN", "Zoom in to minimum resolution")
+        24 -> forwardAdjustment("ZOOM_OUT_FAST", "Zoom out fast")
+        21 -> forwardAdjustment("ZOOM_OUT_SIGN", "Zoom out to minimum resolution")
         26 -> {
             // 开始连续放大点击
             RenderRegistry.helper.tag("RemoteControlManager")
@@ -220,58 +194,14 @@
                 listener?.dispatchRemoteKey("VIDEO_SCREENSHOT", device)
             }
         }
-        38 -> {
-            // 补光灯亮度增加
-            RenderRegistry.helper.tag("RemoteControlManager")
-            RenderRegistry.helper.debug("Remote: Flash light add from device ${connectedDevice?.address}")
-            connectedDevice?.let { device ->
-                listener?.dispatchRemoteKey("FLASH_LIGHT_ADD", device)
-            }
-        }
-        39 -> {
-            // 补光灯亮度减少
-            RenderRegistry.helper.tag("RemoteControlManager")
-            RenderRegistry.helper.debug("Remote: Flash light sub from device ${connectedDevice?.address}")
-            connectedDevice?.let { device ->
-                listener?.dispatchRemoteKey("FLASH_LIGHT_SUB", device)
-            }
-        }
-        40 -> {
-            // 补光灯亮度设置 - 由UI层根据value更新状态
-            RenderRegistry.helper.tag("RemoteControlManager")
-            // The raw signed byte is logged and forwarded unchanged, so 0xC8 arrives as -56. The
-            // listener must mask it with and 0xFF if it wants 0 to 255.
-            RenderRegistry.helper.debug("Remote: Flash light level: $value from device ${connectedDevice?.address}")
-            connectedDevice?.let { device ->
-                listener?.dispatchRemoteKey("FLASH_LIGHT_LEVEL", device, value)
-            }
-        }
-        34 -> {
-            // 辅助灯亮度增加
-            RenderRegistry.helper.tag("RemoteControlManager")
-            RenderRegistry.helper.debug("Remote: Supplement light add from device ${connectedDevice?.address}")
-            connectedDevice?.let { device ->
-                listener?.dispatchRemoteKey("SUPPLE_LIGHT_ADD", device)
-            }
-        }
-        35 -> {
-            // 辅助灯亮度减少
-            RenderRegistry.helper.tag("RemoteControlManager")
-            RenderRegistry.helper.debug("Remote: Supplement light sub from device ${connectedDevice?.address}")
-            connectedDevice?.let { device ->
-                listener?.dispatchRemoteKey("SUPPLE_LIGHT_SUB", device)
-            }
-        }
-        36 -> {
-            // 辅助灯亮度设置 - 由UI层根据value更新状态
-            RenderRegistry.helper.tag("RemoteControlManager")
-            RenderRegistry.helper.debug("Remote: Supplement light level: $value from device ${connectedDevice?.address}")
-            // The same signed-byte rule applies to the supplement-light level as to the
-            // flash-light level above.
-            connectedDevice?.let { device ->
-                listener?.dispatchRemoteKey("SUPPLE_LIGHT_LEVEL", device, value)
-            }
-        }
+        // 补光灯亮度：增加、减少、设置（由UI层根据value更新状态）
+        38 -> forwardAdjustment("FLASH_LIGHT_ADD", "Flash light add")
+        39 -> forwardAdjustment("FLASH_LIGHT_SUB", "Flash light sub")
+        40 -> forwardAdjustment("FLASH_LIGHT_LEVEL", "Flash light level: $value", value)
+        // 辅助灯亮度：增加、减少、设置（由UI层根据value更新状态）
+        34 -> forwardAdjustment("SUPPLE_LIGHT_ADD", "Supplement light add")
+        35 -> forwardAdjustment("SUPPLE_LIGHT_SUB", "Supplement light sub")
+        36 -> forwardAdjustment("SUPPLE_LIGHT_LEVEL", "Supplement light level: $value", value)
         65 -> {
             // 补光灯开关已经由DeviceProtocolManager处理，这里只记录日志，不重复处理UI
             RenderRegistry.helper.tag("RemoteControlManager")
@@ -286,3 +216,21 @@
         }
     }
 }
+
+/**
+ * 记录日志并将变焦/灯光调节按键转发给回调；没有已连接设备或回调时只记录日志
+ */
+private fun RemoteControlManager.forwardAdjustment(key: String, label: String, level: Byte? = null) {
+    RenderRegistry.helper.tag("RemoteControlManager")
+    RenderRegistry.helper.debug("Remote: $label from device ${connectedDevice?.address}")
+    connectedDevice?.let { device ->
+        // Only null means "no level", so a level of 0 is still forwarded. The raw signed byte is
+        // passed unchanged: 0xC8 arrives as -56, and the listener must mask it with and 0xFF if
+        // it wants 0 to 255.
+        if (level == null) {
+            listener?.dispatchRemoteKey(key, device)
+        } else {
+            listener?.dispatchRemoteKey(key, device, level)
+        }
+    }
+}
